The start tests that check which screen the app lands on fail with a bare assertion error. When a config routes to the wrong place, the failure does not say which screen was expected or which one was actually reached. The consent test's "Your privacy" check also hides what the screen showed. Each of these failures should say what was expected and what was found, so a wrong route or missing text is clear without rerunning under a debugger.

The four routing tests at the top of the start section all use `assertTrue(x instanceof SomeActivity)` with no message. Take the login-first case: `startWith(0, 0, 1)` could end on `NewMainActivity` because the flag was ignored. JUnit then reports only `java.lang.AssertionError` with an empty message, and nothing tells me where the app went. The consent test has the same gap: `AppDriver.texts(consent).contains("Your privacy")` fails without showing what the form displayed.

Other tests in the class already pass a message. The multisite picker test passes the collected on-screen text, and several tests pass `String.valueOf` of the activity they reached. I could copy the `String.valueOf` pattern into the four tests. That prints the reached activity's default `toString`, a class name with a hash, but it still says nothing about what was expected. Repeating the expected class by hand in each message also invites drift. I prefer one small private helper next to `startedClass`. It takes the expected activity class and the reached activity, and asserts with a message of the form "expected X but reached Y" using simple class names. It checks with `expected.isInstance(actual)`, which is exactly as strict as the `instanceof` it replaces and is false for null. No check becomes looser.

`AppDriver.follow` probably returns null when no activity is reached within its wait. The message must not throw in that case, so the helper reports "no activity" for null instead of calling `getClass()` on it.

For the consent text check, I follow the picker test's style: keep the texts in a local and pass them as the failure message. The comment above those assertions says "the first assertion checks the screen's text; the second checks…". A routing assertion already comes before the text check, so I reword it to describe the text check and the colour check without counting. The colour comparison between "Accept" and "Close" stays as it is. `FEATURES` is untouched, so the other start test that formats it with `0, 0, 0` compiles and behaves as before.

Two examples. In the login-first test, if the start ends on the main screen, the test now fails with "expected NewCustomerLoginActivity but reached NewMainActivity" instead of an empty message. In the consent test, if the heading text is missing, the failure message is the whole collected screen text, so a renamed or translated heading is obvious. When the app behaves correctly, every assertion passes just as it does now, and the checks themselves do not change.

@@ -127,22 +127,33 @@
         return i == null || i.getComponent() == null ? null : i.getComponent().getClassName();
     }
 
+    /**
+     * Fails unless the activity is an instance of the expected screen. The failure names both the
+     * expected screen and the one actually reached (or "no activity" for null), so a wrong route
+     * can be read from the message alone.
+     */
+    private static void assertReached(Class<? extends Activity> expected, Activity actual) {
+        assertTrue("expected " + expected.getSimpleName() + " but reached "
+                + (actual == null ? "no activity" : actual.getClass().getSimpleName()), expected.isInstance(actual));
+    }
+
     // ------------------------------------------------------------------ the start
 
     @Test
     public void storeConfigLeadsToTheMainScreen() {
         // With all three flags at 0, the config sends the app straight to the main screen.
-        assertTrue(startWith(0, 0, 0) instanceof NewMainActivity);
+        assertReached(NewMainActivity.class, startWith(0, 0, 0));
     }
 
     @Test
     public void consentFormOnShowsTheConsentForm() {
         // Consent on, multisite and login-first off: the consent form comes before anything else.
         Activity consent = startWith(0, 1, 0);
-        assertTrue(consent instanceof NewConsentFormActvity);
-        // The first assertion checks the screen's text; the second checks that both buttons'
-        // labels share one text colour.
-        assertTrue(AppDriver.texts(consent).contains("Your privacy"));
+        assertReached(NewConsentFormActvity.class, consent);
+        // The text check passes what was on screen as its failure message; the colour check
+        // makes sure both buttons' labels share one text colour.
+        String shown = AppDriver.texts(consent);
+        assertTrue(shown, shown.contains("Your privacy"));
         // both labels in the button text colour on the button colour
         assertEquals(AppDriver.find(consent.getWindow().getDecorView(), "Accept").getCurrentTextColor(),
                 AppDriver.find(consent.getWindow().getDecorView(), "Close").getCurrentTextColor());
@@ -152,13 +163,13 @@
     public void loginAsFirstScreenWithoutSessionShowsTheLogin() {
         // Login-first on, with no saved session, routes to the login activity rather than the main
         // screen.
-        assertTrue(startWith(0, 0, 1) instanceof NewCustomerLoginActivity);
+        assertReached(NewCustomerLoginActivity.class, startWith(0, 0, 1));
     }
 
     @Test
     public void multisiteWithTwoStoresShowsThePicker() {
         // Multisite on: the config lists two stores, so the store picker comes first.
-        assertTrue(startWith(1, 0, 0) instanceof CustomerMultiSiteActivity);
+        assertReached(CustomerMultiSiteActivity.class, startWith(1, 0, 0));
     }
 
     @Test
